When several packages share one uid, the memory booster can pick the wrong one. For such a uid, the package lookup takes whichever package the package manager lists first, even if that package has no process running. The booster then kills background processes of an idle package, while the package that is actually running under that uid is left alone.

For a shared uid, the lookup should return a package that really has a running process under that uid. It should fall back to the first listed package only when no running process can be matched. Single-package uids and uids with no package should behave as they do now.

The helper has two jobs. `getUids` walks the numeric directories under /proc and reads the real uid from each `status` file. `getUidPackageName` then turns a uid into a package name. It does this by asking `PackageManager.getPackagesForUid` and returning `packages[0]`. The memory booster fetches the uids with an empty exclusion list and hands each uid to `getUidPackageName`, so the name this method returns is the package whose background processes get killed.

For most uids that is fine, because an ordinary app has its own uid and the array holds one entry. Packages that declare a shared user id are different: they all run under one uid, and `getPackagesForUid` returns all of them. Nothing guarantees that the first entry is the one with a running process. Take uid 10123 shared by com.example.a and com.example.b, where only com.example.b is running, as a process named "com.example.b:remote". Today the method returns "com.example.a". The booster then targets a package that has nothing to kill, and the process that put the uid on the list keeps running.

The information needed to choose correctly is already at hand in /proc, which the helper reads anyway. Each /proc/PID directory also has a `cmdline` file. For an Android app process, its first NUL-terminated argument is the process name. That name is either the package name itself or the package name followed by ":" and a suffix for a secondary process. So for a shared uid, I can scan /proc again, keep only processes whose `status` gives the same uid, read their process names, cut off anything from the first colon, and return the first candidate package that matches. If nothing matches, I return `packages[0]` as before. That keeps today's behaviour wherever the better answer is not available.

Another option would be to record process names per uid while `getUids` walks /proc and consult them later. That would put state into the singleton between two calls that the booster makes separately, and the data could go stale. It would also change what `getUids` does for no benefit to its own result. A fresh scan only when the array holds more than one package is simpler. Its cost falls only on shared uids, which are few. Single-package uids skip the scan entirely and return exactly what they return now. A null or empty array still gives null.

Both scans need the same test for "this entry is a process directory": a directory whose name is all digits. I am moving that condition out of `getUids` into a small `isProcess` helper so the two loops cannot drift apart. `getUids` keeps its order, its exclusion handling and its null result when /proc cannot be listed.

Reading `cmdline` needs its own small reader next to `readUid`, written in the same style. It uses a `BufferedReader` over a `FileReader`, closes it quietly in `finally`, and returns null on an `IOException`. The file holds no newline, so `readLine` returns the whole content with its NUL separators. I take the part before the first '\0' and trim it. An empty result, as for kernel threads or a process that has just exited, becomes null, and the scan skips that process. A missing file raises `FileNotFoundException`, which is an `IOException`, so that case is covered too.

There are several edge cases. On newer Android versions /proc is usually restricted, so other apps' processes are probably not visible at all. Then no process matches, and the result is `packages[0]`, exactly as today. If more than one of the shared packages is running, the process found first in the directory listing decides. The method still returns one name, because callers take a single string and that contract must stay. A process whose uid changes or which vanishes between the two reads simply fails to match. `readUid` returning -1 never equals a real uid, and the booster only asks about uids it found.

The method's comment currently says it returns "the first package", which will no longer be true for shared uids. I am rewriting it to describe the preference for a running package and the fallback. The new private methods get short comments in the same manner as `readUid`. No new imports are needed, since `File`, `BufferedReader`, `FileReader` and `IOException` are already imported.

Back to the example: with packages ["com.example.a", "com.example.b"] and a running "com.example.b:remote" under uid 10123, the new lookup cuts the name to "com.example.b", finds it among the candidates, and returns it. If both packages are idle and only an unrelated name such as "com.other" runs under that uid, nothing matches and the result is "com.example.a", as before. A uid with a single package, say ["com.example.c"], returns "com.example.c" without touching /proc.

A test should cover these cases:
- A shared uid returns the package whose process, with or without a ":" suffix, is running.
- With no match, the result falls back to the first entry.
- A single-package uid is answered without scanning.
- Null or empty arrays still give null.
- A cmdline that is empty or holds only NULs is treated as no name.

@@ -37,7 +37,7 @@
         }
         Set<Integer> uids = new LinkedHashSet<>();
         for (File process : processes) {
-            if (!process.isDirectory() || !process.getName().matches("\\d+")) {
+            if (!isProcess(process)) {
                 continue;
             }
             int uid = readUid(new File(process, "status"));
@@ -54,12 +54,49 @@
     }
 
     /**
-     * The first package that runs under the uid, or null when none does.
+     * The package that runs under the uid, or null when none does. When several packages share
+     * the uid, one that has a process running under it is preferred; the first package is taken
+     * when none of them can be matched to a running process.
      */
     public String getUidPackageName(int uid, PackageManager packageManager) {
         String[] packages = packageManager.getPackagesForUid(uid);
-        if (packages != null && packages.length > 0) {
-            return packages[0];
+        if (packages == null || packages.length == 0) {
+            return null;
+        }
+        if (packages.length > 1) {
+            String running = findRunningPackage(uid, packages);
+            if (running != null) {
+                return running;
+            }
+        }
+        return packages[0];
+    }
+
+    /**
+     * One of the packages that has a process (named after the package, or after the package
+     * followed by ":" and a suffix) running under the uid, taking the process found first, or
+     * null when none has.
+     */
+    private static String findRunningPackage(int uid, String[] packages) {
+        File[] processes = new File("/proc").listFiles();
+        if (processes == null) {
+            return null;
+        }
+        for (File process : processes) {
+            if (!isProcess(process) || readUid(new File(process, "status")) != uid) {
+                continue;
+            }
+            String name = readProcessName(new File(process, "cmdline"));
+            if (name == null) {
+                continue;
+            }
+            int colon = name.indexOf(':');
+            String packageName = colon == -1 ? name : name.substring(0, colon);
+            for (String candidate : packages) {
+                if (candidate.equals(packageName)) {
+                    return candidate;
+                }
+            }
         }
         return null;
     }
@@ -92,6 +129,37 @@
         return -1;
     }
 
+    /**
+     * The process name from a /proc/PID/cmdline file (its first NUL-terminated argument), or null
+     * when it can't be read or is empty, as it is for kernel threads.
+     */
+    private static String readProcessName(File cmdlineFile) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(cmdlineFile));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end == -1 ? line : line.substring(0, end)).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static boolean isProcess(File file) {
+        return file.isDirectory() && file.getName().matches("\\d+");
+    }
+
     private static boolean contains(int[] values, int value) {
         if (values != null) {
             for (int v : values) {
